On the terms screen, a user who ticks the checkbox and then opens the privacy or terms page to read it loses the tick on the way back. They have to tick it again before the start button works. The button's enabled state is also only set when the checkbox is clicked, so after a rebuild the two can disagree. The tick should survive a visit to either document page and a rebuild of the screen, and the start button should always match the checkbox from the moment the screen appears.

Today the checkbox and the start button are linked only through a click listener. Each click copies `isChecked()` into `startButton.setEnabled(...)`, and nothing else ever sets the button. When the view is inflated, both controls take whatever state the layout gives them, probably unticked and disabled. The fragment itself keeps nothing about the user's choice.

That matters because the two links leave the screen. The policy and terms handlers call `goForward(ShowUrl.class, args, false)`, and the document page returns with `goBackward(RequestTos.class, false)`. Going back by class probably builds a fresh fragment, or at least a fresh view through `onCreateView`, and the layout defaults come back with it. A user who ticks the box and then reads the privacy page returns to an unticked box. The click-only link also means that any state the system restores into the checkbox does not reach the button. The checkbox could show ticked while the button stays disabled.

I want one source of truth for the choice, a boolean field `tosChecked`. I make it static on purpose. If the navigation controller does create a new instance on `goBackward`, an instance field would reset to false, which is exactly the case I am trying to fix. The field holds only a primitive, so there is nothing to leak, and the screen is no longer reached once `Utils.saveTosAccept` has run, because the main activity routes to Splash when the terms are accepted. The static field covers the in-process trip. It does not survive the process being killed while the user is on the document page, so I also write the value into the saved state under a small constant key and read it back in `onCreateView` when `savedInstanceState` is not null. I fall back to the current value when the key is absent.

The other approach the code suggests is to carry the tick through the `Bundle` already built for `ShowUrl`, next to "page" and "fromTos". That does not work: the way back is `goBackward(RequestTos.class, false)` with no arguments, so nothing would reach this screen again. It would also mean changing the document page for a concern that belongs to this screen. Writing the tick to persistent preferences would add a stored setting for a half-finished decision. That is more than this needs, and acceptance already has its own stored flag.

The listener changes from `setOnClickListener` to `setOnCheckedChangeListener`. A click listener fires only on user taps. A checked-change listener fires on every transition: user taps, my own `setChecked(tosChecked)` during setup, and the framework's restore of the view state after `onCreateView`. Every path that changes the box therefore also updates the field and the button. There is one edge case. `setChecked(false)` on a box that is already unchecked fires nothing, so I also call `startButton.setEnabled(tosChecked)` directly after setting the box. The button is then correct even when no transition happens. As a side effect, the initial enabled state no longer depends on the layout XML at all.

Some examples. First, the user ticks the box, taps the privacy link, then comes back. Today the new view shows the layout defaults, probably an unticked box and a disabled button, and the user must tick again. With the change, `tosChecked` is true. `checkbox.setChecked(true)` fires the listener, and the button comes up enabled with the box ticked. Second, the user opens the screen for the first time. `tosChecked` is false and the box stays unticked. The explicit `setEnabled(false)` keeps the button disabled, which is probably what the layout already does, so nothing visible changes for a fresh start.

Callers see no difference. The main activity still sends users here by class when the terms are not accepted. The document page still returns with `goBackward(RequestTos.class, false)`. The start button still saves acceptance and opens Splash, and `backPressed` still does nothing. The header comment says the button's state "follows checkbox clicks", which stops being accurate once it follows every checked change and the tick is kept, so I update it.

For testing, I would launch the fragment and tick the box. Then I would open the privacy page, go back, and assert that the box is checked and the button enabled, and repeat the same for the terms link. A second check recreates the fragment with a saved-state bundle that holds a true value and asserts the same pair. A third check starts fresh and asserts that the box is unchecked and the button disabled. I would also untick after ticking and confirm the button disables, so that a stale static value cannot enable it.

@@ -1,7 +1,8 @@
 /*
  * Terms screen that shows the device brand in its title. Two links open ShowUrl for the privacy or
- * terms page, marked with fromTos. The start button, whose enabled state follows checkbox clicks,
- * stores acceptance and opens Splash.
+ * terms page, marked with fromTos. The start button, whose enabled state follows the checkbox,
+ * stores acceptance and opens Splash. The tick is kept while the user reads either page and when
+ * the screen is rebuilt.
  */
 package com.dranenor.phone.cleaner.tos;
 
@@ -24,6 +25,13 @@
 
 public class RequestTos extends EasyFragment {
 
+    // Key under which the checkbox state is kept when the system saves the screen.
+    private static final String STATE_CHECKED = "tosChecked";
+
+    // Last known checkbox state. Static so that going to the privacy or terms page and back,
+    // which may build a new instance of this screen, does not clear the user's tick.
+    private static boolean tosChecked;
+
     // Back does not lead past the terms.
     @Override
     public void backPressed() {
@@ -33,6 +41,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.f_ask_tos, container, false);
+
+        if (savedInstanceState != null) {
+            tosChecked = savedInstanceState.getBoolean(STATE_CHECKED, tosChecked);
+        }
 
         Utils.setStatusBarColor(this, R.color.light_blue);
         Utils.setNavigationBarColor(this, R.color.blue);
@@ -72,9 +84,23 @@
             goForward(Splash.class, false);
         });
 
-        // Each click sets the button from the checkbox, so the two stay in step.
-        v.findViewById(R.id.checkbox).setOnClickListener(view -> startButton.setEnabled(((CheckBox) view).isChecked()));
+        CheckBox checkbox = v.findViewById(R.id.checkbox);
+        // Every change of the checkbox, from a click or from a restore, is remembered and copied
+        // to the button, so the two stay in step.
+        checkbox.setOnCheckedChangeListener((button, isChecked) -> {
+            tosChecked = isChecked;
+            startButton.setEnabled(isChecked);
+        });
+        checkbox.setChecked(tosChecked);
+        // setChecked fires nothing when the state is unchanged, so the button is set here too.
+        startButton.setEnabled(tosChecked);
 
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, tosChecked);
+    }
 }
